Both backup dialogs always open with the full set of explanatory tiles. Someone who has already read them, such as a user coming back to restore a backup they just made, still has to scroll past the switch-device and keep-setup explanations, or the file-type note, to reach the rows that matter. Callers need a way to ask for a shorter version of either page. It should leave out the purely explanatory tiles but keep the ones that warn what a backup misses or what a restore overwrites, and it should keep every action. Existing callers must get exactly the pages they get today.

Today invoke picks one of two page layouts from kind alone. With kind 0 it sets expanded, sets the title and tag, and adds the learn-more message. It then adds three caret tiles: switch device, keep setup, and not included. After those come the actions header and two indicator rows for create and restore, and finally the close icon is hidden. Any other kind gets the restore title, two caret tiles for file type and override, and a positive button wired to ClickActionLambda kind 7. Nothing a caller can set changes the content of either page, so the only knob is which page to build.

The missing piece is a caller-side choice between the full explanation and a shorter page. The information I would drop is exactly the tiles that carry no action and only describe the feature: switch device and keep setup on the first page, file type on the second. The not-included tile is different. It carries BackupMenuAction kind 0 and tells the user what a backup leaves out. The override tile warns that a restore replaces the current setup. Hiding either would save a line at the cost of the user being surprised later, so a compact page keeps both.

I am adding a public final boolean compact next to kind and host. The existing two-argument constructor keeps its signature and delegates with false, so every current caller builds exactly the pages it builds now. A new three-argument constructor takes the flag. I prefer a separate flag over new kind values, such as 2 and 3, for the compact variants. The restore page sits in the default branch and is reached by every kind other than 0, so new kind numbers would already fall into it and silently mean "full restore page". That is exactly the muddle the comment on the default branch points at. A boolean stays orthogonal to the page choice and needs no remapping.

Inside invoke I read the field into a local, compact, the same way kind and host are already copied into locals at the top. That keeps the two branches reading from locals rather than mixing this.compact and local names.

In the kind 0 branch, the creation of the switch-device and keep-setup tiles moves inside an if (!compact) block. Their keys, titles, descriptions, icons and the addCaretTile calls with 880 all stay as they are, just indented one level. The not-included tile, the actions header, both indicator tiles and the showCloseIcon = false line stay outside the block. The header comment, "Separates the information tiles above from the action rows below", stays true in compact mode, because the not-included tile is still above it. The comment on the switch-device tile, "Passes no action, unlike the not-included tile below", also stays accurate inside the block.

In the default branch, the file-type tile moves into the same kind of block. That covers its key, its title, the formatString call with the TextSpanItem carrying ".nlb", its icon and its addCaretTile call. The override tile and the positive button stay unconditional. The comment "The page's only action" on the button stays true, because compact mode removes only tiles without actions.

The class comment at the top describes the layouts, so I am extending it. It should say that a compact dialog leaves out the explanatory tiles and names which ones survive. Otherwise that comment would promise content the compact page no longer shows.

Take two inputs. First, new BackupDialogAction(host, 0) today, and equally after the change since compact is false. The page gets three caret tiles in order: switch device, keep setup, not included with 976 and BackupMenuAction kind 0. Then come the header, the create and restore indicator tiles with BackupMenuAction kinds 1 and 2, and showCloseIcon false. With new BackupDialogAction(host, 0, true), the page gets the same title, tag and learn-more message. It then has a single caret tile, not included, followed by the header, the two indicator tiles and showCloseIcon false. Second, new BackupDialogAction(host, 1, true) gives the restore title, the "BACKUP" tag, only the override caret tile, and the open-downloads button with ClickActionLambda kind 7. Its full counterpart also has the file-type tile first.

A few edge cases are worth stating. The flag does not change which page is chosen. Kind 5 with compact true still lands in the default branch and builds the compact restore page. The return value is still the shared unit in both branches whatever the flag says. The tag stays "BACKUP" for all four combinations, so anything keyed on the tag behaves as before. The learn-more message stays on the compact first page, because it is the page's own description and the only route to the help article. Dropping it would leave the short page without any explanation at all. Since tile keys are fresh Objects on every call, a compact page and a full page never share keys, so nothing can confuse one for a stale version of the other.

Nothing else in this class has to change. The field is final and set only in constructors, so the object stays immutable, and the two-argument constructor's contract is untouched. Callers who want the shorter pages have to opt in by passing true. Deciding when to do that, for example after a successful backup, is probably a matter for the code that creates these actions, and I leave it to them.

A test should build each of the four combinations of kind 0 or 1 and compact true or false against a recording PlaygroundPage, and check the sequence of tiles and their actions. The full variants should match today's order exactly. The compact first page should contain only the not-included caret tile before the header, still with BackupMenuAction kind 0. The compact restore page should contain only the override tile before the button. The test should also confirm that the two-argument constructor leaves compact false.

@@ -2,7 +2,9 @@
  * Fills the PlaygroundPage given to invoke with one of two backup dialogs, chosen by the kind set
  * at construction. Kind 0 builds the backup-and-restore page: information tiles, an actions
  * header, then create and restore rows. Every other kind builds the restore-backup page, with two
- * information tiles and a button. The tiles and the button that react to taps get BackupMenuAction
+ * information tiles and a button. A compact dialog leaves out the tiles that only explain the
+ * feature (switch device and keep setup on the first page, file type on the second) and keeps the
+ * not-included and override tiles and every action. The tiles and the button that react to taps get BackupMenuAction
  * or ClickActionLambda objects that carry this object's host. invoke itself changes nothing but
  * the page, and both branches return the same shared Iggxu3NMIiEWlZaeE value.
  */
@@ -23,10 +25,25 @@
      * invoke never calls this itself; it only passes it to the click actions it creates.
      */
     public final BackupRestorer host;
+    /**
+     * When true, invoke leaves out the tiles that only explain the feature and keeps the ones that
+     * warn about what a backup misses or what a restore replaces. The two-argument constructor
+     * sets it to false, which builds the full pages.
+     */
+    public final boolean compact;
 
     public BackupDialogAction(BackupRestorer host, int i) {
+        this(host, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for the compact pages, for
+     * example once the user has already read the full explanation.
+     */
+    public BackupDialogAction(BackupRestorer host, int i, boolean compact) {
         this.kind = i;
         this.host = host;
+        this.compact = compact;
     }
 
 
@@ -37,6 +54,7 @@
         // the page.
         Iggxu3NMIiEWlZaeE unit = Iggxu3NMIiEWlZaeE.CNgszdRYJt5id8JyAvJCfEG;
         BackupRestorer host = this.host;
+        boolean compact = this.compact;
         switch (kind) {
             case 0: {
                 // obj must be a PlaygroundPage, or the cast throws ClassCastException.
@@ -52,15 +70,20 @@
                 playgroundPage.addLearnMoreMessage(context.getText(R.string.backup_create_and_restore_dialog_description), "https://help.example/article/179-backup-restore");
                 // Every tile gets a new Object as its key, so no two keys are ever equal, within a
                 // page or across calls.
-                Object switchDeviceKey = new Object();
-                CharSequence switchDeviceTitle = context.getText(R.string.backup_create_and_restore_dialog_item_switch_device_title);
-                CharSequence switchDeviceDescription = context.getText(R.string.backup_create_and_restore_dialog_item_switch_device_description);
-                int switchDeviceIconRes = R.drawable.ic_ip_act_arrow_swap;
-                DialogIcon switchDeviceIcon = playgroundPage.createIdentifier(switchDeviceIconRes);
-                // Passes no action, unlike the not-included tile below.
-                PlaygroundPage.addCaretTile(playgroundPage, switchDeviceKey, switchDeviceTitle, switchDeviceDescription, switchDeviceIcon, null, false, 880);
-                Object keepSetupKey = new Object();
-                PlaygroundPage.addCaretTile(playgroundPage, keepSetupKey, context.getText(R.string.backup_create_and_restore_dialog_item_keep_setup_title), context.getText(R.string.backup_create_and_restore_dialog_item_keep_setup_description), playgroundPage.createIdentifier(R.drawable.ic_ip_act_sliders), null, false, 880);
+                // A compact page skips the switch-device and keep-setup tiles, which only explain
+                // the feature; the not-included tile below stays because it tells what a backup
+                // misses.
+                if (!compact) {
+                    Object switchDeviceKey = new Object();
+                    CharSequence switchDeviceTitle = context.getText(R.string.backup_create_and_restore_dialog_item_switch_device_title);
+                    CharSequence switchDeviceDescription = context.getText(R.string.backup_create_and_restore_dialog_item_switch_device_description);
+                    int switchDeviceIconRes = R.drawable.ic_ip_act_arrow_swap;
+                    DialogIcon switchDeviceIcon = playgroundPage.createIdentifier(switchDeviceIconRes);
+                    // Passes no action, unlike the not-included tile below.
+                    PlaygroundPage.addCaretTile(playgroundPage, switchDeviceKey, switchDeviceTitle, switchDeviceDescription, switchDeviceIcon, null, false, 880);
+                    Object keepSetupKey = new Object();
+                    PlaygroundPage.addCaretTile(playgroundPage, keepSetupKey, context.getText(R.string.backup_create_and_restore_dialog_item_keep_setup_title), context.getText(R.string.backup_create_and_restore_dialog_item_keep_setup_description), playgroundPage.createIdentifier(R.drawable.ic_ip_act_sliders), null, false, 880);
+                }
                 Object notIncludedKey = new Object();
                 CharSequence notIncludedTitle = context.getText(R.string.backup_create_and_restore_dialog_item_not_included_title);
                 // Only this description goes through learnMoreText before it is shown.
@@ -88,14 +111,18 @@
                 Context restoreContext = restorePage.context;
                 restorePage.setTitle(restoreContext.getText(R.string.restore_backup), null);
                 restorePage.tag = "BACKUP";
-                Object fileTypeKey = new Object();
-                CharSequence fileTypeTitle = restoreContext.getText(R.string.backup_restore_dialog_item_file_type_title);
-                // The extension string goes in as a TextSpanItem, so formatString places it inside
-                // the localized description.
-                CharSequence fileTypeDescription = Checks.formatString(restoreContext, R.string.backup_restore_dialog_item_file_type_description, new TextSpanItem(2, ".nlb"));
-                int fileTypeIconRes = R.drawable.ic_ip_act_file;
-                DialogIcon fileTypeIcon = restorePage.createIdentifier(fileTypeIconRes);
-                PlaygroundPage.addCaretTile(restorePage, fileTypeKey, fileTypeTitle, fileTypeDescription, fileTypeIcon, null, false, 880);
+                // A compact page skips the file-type tile but keeps the override tile, which warns
+                // that a restore replaces the current setup.
+                if (!compact) {
+                    Object fileTypeKey = new Object();
+                    CharSequence fileTypeTitle = restoreContext.getText(R.string.backup_restore_dialog_item_file_type_title);
+                    // The extension string goes in as a TextSpanItem, so formatString places it inside
+                    // the localized description.
+                    CharSequence fileTypeDescription = Checks.formatString(restoreContext, R.string.backup_restore_dialog_item_file_type_description, new TextSpanItem(2, ".nlb"));
+                    int fileTypeIconRes = R.drawable.ic_ip_act_file;
+                    DialogIcon fileTypeIcon = restorePage.createIdentifier(fileTypeIconRes);
+                    PlaygroundPage.addCaretTile(restorePage, fileTypeKey, fileTypeTitle, fileTypeDescription, fileTypeIcon, null, false, 880);
+                }
                 Object overrideKey = new Object();
                 PlaygroundPage.addCaretTile(restorePage, overrideKey, restoreContext.getText(R.string.backup_restore_dialog_item_override_title), restoreContext.getText(R.string.backup_restore_dialog_item_override_description), restorePage.createIdentifier(R.drawable.ic_ip_act_alert), null, false, 880);
                 // The page's only action: the button gives host to ClickActionLambda with kind 7.
